When a request comes back with a non-2xx status, callbacks only get an IOException whose message is "HTTP " plus the code. The status has to be parsed back out of that text, and the reply body is thrown away. That body often explains the failure, such as a validation message or a maintenance notice. Screens that submit data, like feedback, cannot tell a rejected request from a server outage or show the server's reason. Failure callbacks should be able to read the status code and the start of the error body directly. The existing message text and failure path should stay exactly as they are.

Today the non-2xx branch of onResponse calls onFailure(call, new IOException("HTTP " + response.code())) and returns. That goes through the IOException overload, which posts the cast call to ResponseCallback's onFailure(Call, Exception) on the main thread. The finally block then closes the response. Nothing reads the body on that path, so whatever the server said is lost when the response closes. The only trace of the status is a string.

A subclass like FeedbackSubmitCallback overrides onFailure(Call, Exception). All it receives is an Exception. To react differently to a 400 and a 503 it would have to parse the message, which is fragile. It also has no way to show a server-supplied reason.

I want the failure to carry the data itself. The smallest fitting shape is a public static nested exception, ApiCallback.HttpException. It extends IOException and exposes code() and errorBody(). Callers must refer to it by name in an instanceof check, so it is a deliberate public name. Nesting it keeps the change within this class, and it sits naturally next to the code that throws it.

It extends IOException because the current exception is an IOException, and onResponse already routes that type through onFailure(Call, IOException). That routing does the main-thread posting. Any subclass that checks for IOException today keeps matching. The constructor passes "HTTP " + code to super, so getMessage() returns the same text as before. A 500 reply still reports "HTTP 500". Code that shows or logs the message sees no difference.

There are two ways to get the body text. One is to call body.string() the way parseResponse does. That reads the whole body into memory, and an error page can be large, such as a proxy's HTML page. The other is Response.peekBody with a byte limit, which OkHttp offers for exactly this. It buffers at most the given number of bytes and does not consume the original body. The close in the finally block still behaves the same. I cap it with a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. That is plenty for a JSON error object or a short message and bounded for anything else. One consequence is that a cut can land in the middle of a multi-byte UTF-8 character, so the last character of a truncated body may be garbled. For a diagnostic string that is acceptable, and I say in the javadoc that long bodies are cut off.

Reading the error body can itself fail with an IOException, for example when the connection drops mid-body. That must not replace the HTTP failure with a read failure, or lose the failure entirely. The helper, readErrorBody, catches the IOException and returns null. It also returns null when response.body() is null, because peekBody would dereference the body. The failure still arrives with the right code and a null body. errorBody() is marked @Nullable so callers know to check, which needs the androidx Nullable import next to the existing NonNull one.

The helper runs inside the try, before the finally closes the response. The body is therefore still open when it is peeked. The string is built on OkHttp's thread, as parsing is on the success path, and the exception is already complete when the runnable is posted. The comment in the finally block currently says the body is read into parsed. That stays true on the success path, and now the error path has its own copy inside the exception too, so I reword the comment to cover both. The header comment and the class javadoc describe the non-2xx outcome, and I extend them to mention that the failure is an HttpException with the code and body.

Take a 404 whose body is {"error":"not found"}. Today onFailure(Call, Exception) receives an IOException with message "HTTP 404", and the JSON is gone. With the new lines it receives an HttpException with message "HTTP 404", code() 404 and errorBody() {"error":"not found"}. Now take a 503 with an empty body. Today it gives "HTTP 503". Afterwards it gives "HTTP 503", code() 503, and errorBody() as the empty string, since peekBody on an empty body yields an empty string rather than null. A 200 reply takes the parse path as before and is untouched.

I considered putting the body into the message, for example "HTTP 404: ...". That would change the text callers may already display or match on, and it would make messages arbitrarily long. I also considered a protected hook that subclasses override for HTTP errors. That would add a third failure entry point alongside the two onFailure overloads, and existing subclasses would not use it anyway. Carrying the data on the exception fits the existing single failure path and needs nothing from the subclasses.

Nothing else has to move. RequestConfig's enqueue still takes ApiCallback<?>, and the IOException overload of onFailure keeps its cast and posting. Network errors still arrive as plain IOExceptions. Parse failures still unwrap to their cause the same way, so only genuine non-2xx replies produce the new type. The nested class needs no Gson or Android types beyond the annotation.

A test with a mock server should pin down four things. A 4xx with a small JSON body yields an HttpException whose code, body and message are as described, delivered on the main looper. A body larger than 64 KiB comes back truncated to exactly 65536 bytes. A reply whose body fails mid-read still yields the HttpException with a null body. A 2xx reply still reaches onSuccess with the parsed value. Another test should check that the failure is still an instance of IOException, so existing checks keep matching.

@@ -2,7 +2,8 @@
  * Base for OkHttp callbacks that parse a successful reply into the subclass's declared type with
  * one shared Gson. onResponse reads and closes the body on OkHttp's thread, then posts onSuccess
  * to the main thread. A non-2xx code, a read or parse failure, or a network error ends instead in
- * ResponseCallback's onFailure(Call, Exception), also on the main thread.
+ * ResponseCallback's onFailure(Call, Exception), also on the main thread. A non-2xx code arrives
+ * there as an ApiCallback.HttpException, which carries the status code and the start of the body.
  */
 package api;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -25,10 +27,45 @@
 
 /**
  * OkHttp callback that parses a 2xx reply with Gson into T (the type argument a subclass gives)
- * and reports onSuccess / onFailure on the main thread.
+ * and reports onSuccess / onFailure on the main thread. A non-2xx reply is reported as an
+ * {@link HttpException}.
  */
 public abstract class ApiCallback<T> extends ResponseCallback<T> implements Callback {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Longest error body, in bytes, kept on an {@link HttpException}; longer bodies are cut off.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Failure reported for a non-2xx reply. The message stays "HTTP " followed by the code; the
+     * code and the start of the error body can be read back to inspect or show the reason.
+     */
+    public static final class HttpException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpException(int code, @Nullable String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The reply body as text, at most MAX_ERROR_BODY_BYTES bytes of it, or null when the reply
+         * had no body or it could not be read.
+         */
+        @Nullable
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 
     public final RequestConfig requestConfig;
 
@@ -58,6 +95,22 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Reads the start of a non-2xx body without consuming it. A failed read is no reason to hide
+     * the HTTP failure, so it yields null.
+     */
+    @Nullable
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object parseResponse(Response response) {
         ResponseBody body = response.body();
@@ -76,7 +129,7 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
             if (!response.isSuccessful()) {
-                onFailure(call, new IOException("HTTP " + response.code()));
+                onFailure(call, new HttpException(response.code(), readErrorBody(response)));
                 return;
             }
             final Object parsed;
@@ -91,8 +144,8 @@
             }
             postMain(() -> onSuccess(parsed));
         } finally {
-            // The body is already read into parsed, so the posted callback does not need the
-            // response to stay open.
+            // The body is already read into parsed, or for a non-2xx reply into the HttpException,
+            // so the posted callback does not need the response to stay open.
             response.close();
         }
     }
